On the change password screen, the only way to send the form is to tap the done button. Someone who has just typed the confirmation has to leave the keyboard and find that button, and pressing Enter on a physical keyboard does not submit either. Finishing the confirmation field should be enough: its on-screen keyboard should offer Done, and Done or a physical Enter there should do exactly what the button does, with the same checks and the same request. Done should still close the on-screen keyboard, and one press of Enter should submit only once. The button keeps working as it does now.

Today the whole submit path lives inside the click listener of `doneBtn`. That lambda runs `validation()`, checks that there is an activity, reads the stored token and calls `updateProfile` with the text of `oldPass` and `newPass`. Nothing in `onViewCreated` listens to the keyboard, so a user who finishes the confirmation has no way to send the form from there. The need comes from that wiring: the action belongs to one view, not to the screen.

The first step is to give the action a home of its own. I move the body of the lambda into a private `submit()` and let the button call it. The order stays as it is: validation first, then the activity check, then the token. A missing token still ends quietly with no message. I could have the keyboard call `performClick()` on `doneBtn`, which is shorter, but then the form's behaviour hangs on a button's click sound and state, and the reader has to follow a detour. A shared function says plainly that there are two triggers and one action.

The trigger goes on `confrmPass`, because the confirmation is the natural last step of the form. I leave `oldPass` and `newPass` alone, since Done in either of them would mostly produce a complaint about a field the user has not reached. The listener alone is not enough, though. When a field names no action, the platform picks one itself, and it tends to offer Next if something focusable sits below. So I set the action to Done in code. I replace only the action bits of `imeOptions` and keep the rest, because the layout may carry flags of its own and I have no reason to drop them.

The return value of the listener matters. For `IME_ACTION_DONE` I call `submit()` and return false. The platform then carries out its default for that action, which is to hide the on-screen keyboard. Returning true would suppress that and could leave the keyboard over the part of the screen where an error appears. The cost is that the keyboard also closes when validation fails, so the user taps the field again to correct it. I accept that, as the message is then easy to read.

A physical Enter key arrives differently. The platform calls the same listener with `IME_NULL` and a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would repeat the validation message or risk a second request. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of them so that Enter does not also move the focus elsewhere.

Take a user with a stored token who types `secret1` as the current password and `secret2` in both other fields, then presses Done. Under the present code no listener reacts, so `updateProfile` is not called until the button is tapped. With the new code Done reaches `submit()`, the fields should pass validation, and `updateProfile` gets the token, `secret1` and `secret2`. If the same user holds Enter instead, the first event has `repeatCount` 0 and submits, while one with `repeatCount` 3 is consumed and does nothing.

Existing callers should notice nothing. The account screen creates the fragment with no arguments, and a settings test takes its view and waits for the screen to go away, both of which still work. The class description at the top says that the done button runs the validation, which would now be only part of the truth, so it has to mention the keyboard as well.

A test should pin down that the Done action on `confrmPass` sends the same request as a tap on `doneBtn`, and that with an empty form it sends none. A second case should feed a press, a repeat and a release of Enter and expect exactly one submission. It is also worth checking that the layout declares the field as single-line, which a password field probably is, because a multi-line field treats Enter differently.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The done button runs `validation` on the three
+ * Lets a signed-in user change their password. The done button, or Done or Enter on the keyboard
+ * while in the confirmation field, runs `validation` on the three
  * fields, then sends the old and new password to the API with the stored access token while a
  * loading dialog that cannot be cancelled is shown. On success the screen navigates back. On an
  * HTTP error it shows the server's `ErrorBody` message in a snackbar, or a generic error if the
@@ -9,9 +10,11 @@
 package com.bravanix.android.ui.home.fragments.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -39,15 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.doneBtn.setOnClickListener { view1: View? ->
-            if (validation()) {
-                if (activity != null) {
-                    // If no token is stored, the click does nothing and shows no message.
-                    val token = UserSession.getAccessToken(requireActivity())
-                    if (token != null) {
-                        updateProfile(token, binding!!.oldPass.text.toString(), binding!!.newPass.text.toString())
-                    }
+        binding!!.doneBtn.setOnClickListener { view1: View? -> submit() }
+        // Only the action is replaced, so any other option flags from the layout are kept.
+        binding!!.confrmPass.imeOptions =
+                (binding!!.confrmPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.confrmPass.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    false
                 }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press submits, and the rest are consumed so the focus does not move.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
             }
         }
         // The back arrow is turned 180 degrees only when the stored language is exactly "AR".
@@ -57,6 +69,19 @@
         binding!!.backBtn.setOnClickListener { view1: View? ->
             Utill.menuBtn?.visibility = View.VISIBLE
             if (activity != null) Utill.goback(requireActivity())
+        }
+    }
+
+    /** Checks the form and sends it. Shared by the done button and the keyboard. */
+    private fun submit() {
+        if (validation()) {
+            if (activity != null) {
+                // If no token is stored, nothing is sent and no message is shown.
+                val token = UserSession.getAccessToken(requireActivity())
+                if (token != null) {
+                    updateProfile(token, binding!!.oldPass.text.toString(), binding!!.newPass.text.toString())
+                }
+            }
         }
     }
 
